On the modify-fee screen, one tap on the confirm button sends the fee change to the server as soon as the form passes its checks. The user never gets a last look at the total, so a mistyped amount or an accidental tap goes straight onto the work order. Before anything is sent, the screen should ask the user to confirm, showing the total fee when there is one. Declining, or dismissing the question, should send nothing and leave the user on the screen. The data sent after confirming, and the close button, should stay as they are.

Any type other than 0 leads to the submit path, and that path runs to the end in one go. Once the photo JSON is filled, it calls showDefaultLoading, reads the order number, fee, remarks and video URL, builds the map, and hands it to postJson for the AgentUpdateFee endpoint. There is no point between the tap and the request at which the user can back out, and nothing in those lines puts the total in front of them.

That matters because the amount in fee[0] is filled in during the same click, so it is a value the screen works out at the moment of sending. If one entry has an extra digit, the first reaction to the tap is the loading view, and by then the request is on its way. Whether the server lets a fee be corrected afterwards is something I would have to check, but a question beforehand is cheap either way.

I want the question to come after the map is complete, not at the start of the click. Asking first would mean asking about a form that may still fail its checks, and the total would not be known yet. So the click keeps gathering everything, then passes feeValue and the finished map to a new confirmSubmit method. What the user agrees to is exactly the map that gets posted, because nothing is read from the form again after the dialog opens.

The sending itself moves into a second method, submitFee, which takes the map. showDefaultLoading has to go with it: if it stayed where it is, the loading view would come up behind the question and, after a refusal, nothing here would take it down. The ApiRepository.getInstance call, the ResultFunction with 7 and the MultiActionHandler with 2 move as well, since they only serve the request. Their arguments are the same, and so are the endpoint and the final 4 passed to WorkOrderResponseHandler.

For the dialog I use the platform's AlertDialog with the activity as its context. The app probably has dialogs styled its own way, but I have no confirmed helper to call from here, and the platform one needs only two imports. The cancel button gets a null listener, because AlertDialog closes itself on any button and there is nothing else to do. Pressing back or tapping outside closes it too, and that ends the same way: submitFee is reached only from the positive button.

Take a form whose total comes out as "80". Today the tap shows the loading view and posts a map with Fee set to "80" straight away. With the new lines the tap opens a dialog reading "费用合计：80，确认提交吗？". Choosing 取消 closes it with no loading view and no request. Choosing 确认 shows the loading view and posts a map with the same Fee "80" and the same other entries.

The second case is a total that is null or empty. The present lines put whatever is in fee[0] into the map without looking at it. I do not want to start rejecting that, as it would change what can be submitted. I only need to avoid a message that reads "null" or has a gap after the colon, so confirmSubmit checks it with the same StringChecks.isNotEmpty helper and falls back to "确认提交吗？". I also leave out a currency unit, because nothing in these lines says what unit the string carries.

For callers, the constructor and the meaning of type stay put. The screen attaches this listener to its cancel button with type 0 and to its confirm button with type 1, so the confirm button gains the question without any change over there, and the cancel button still just closes the activity. I considered a separate type value for the confirming behaviour, but then the only submit button would still send without asking until someone changed it.

The comment at the top of the file says the submit path shows the loading view and then posts. That would no longer be the full story, so it has to mention the dialog and say that loading and posting wait for the user's agreement. I also put a short comment where the values are read, since reading them before the question is deliberate and could easily be reordered later.

A test should pin down that tapping confirm with a valid form opens the dialog and makes no postJson call and no showDefaultLoading call. It should then check that the negative button and a dismissal leave both uncalled, and that the positive button triggers each exactly once, with a map equal to the one built from the form. Two message checks, one for "80" and one for an empty total, cover the wording.

@@ -1,8 +1,9 @@
 /*
  * Handles the modify-fee screen's clicks through SingleClickListener: type 0 closes the activity,
- * and any other type validates the ApplyBrimeVikView and submits the fee change. The submit path
- * gathers the fee list, total fee, remarks, photo paths and an optional video URL into one JSON
- * map. It shows the loading view, then posts the map to the agent fee-update endpoint and hands
+ * and any other type validates the ApplyBrimeVikView and asks before submitting the fee change.
+ * The submit path gathers the fee list, total fee, remarks, photo paths and an optional video URL
+ * into one JSON map, then shows the total fee in a confirmation dialog. Only after the user
+ * confirms does it show the loading view, post the map to the agent fee-update endpoint and hand
  * the response to a WorkOrderResponseHandler built from the activity.
  */
 package app.orderdetail;
@@ -11,6 +12,8 @@
 import agent.callback.StringPairSetter;
 import agent.listener2.MultiActionHandler;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.click.SingleClickListener;
@@ -71,14 +74,12 @@
                             jSONObject.put("imgUrl1", imgUrl1);
                             jSONObject.put("imgUrl2", imgUrl2);
                             jSONObject.put("imgUrl3", imgUrl3);
-                        activity.showDefaultLoading();
-                        ApiRepository.getInstance();
+                        // Everything is read before the dialog opens, so the map the user confirms
+                        // is the map that is sent.
                         String orderNo = activity.orderNo;
                         String feeValue = fee[0];
                         String remarks = text[0];
                         String videoUrl = activity.binding.applyBrimeVikView.getVideoUrl();
-                        ResultFunction resultFunction = new ResultFunction(activity, 7);
-                        MultiActionHandler actionHandler = new MultiActionHandler(activity, 2);
                         // No, Fee, Remarks, CustomBrimeVikList and BrimeVikImg are always present;
                         // fee and remarks are whatever the setter wrote during collection.
                         HashMap map = CallbackHelper.twoEntryMap("No", orderNo, "Fee", feeValue);
@@ -92,12 +93,45 @@
                             videoMap.put("VideoUrl1", videoUrl);
                             map.put("BrimeVikVideo", videoMap);
                         }
-                        FileUploader.getInstance().postJson(StringHelper.concat(new StringBuilder(), ApiBaseUrls.agent, "/api/AgentPCApp/AgentWorkInfo/AgentUpdateFee"), map,
-                                new WorkOrderResponseHandler(actionHandler, resultFunction, 4));
+                        confirmSubmit(feeValue, map);
                         return;
                     }
                     return;
         }
     }
 
+    /**
+     * 提交前让用户核对费用合计，确认后才提交
+     */
+    private void confirmSubmit(String feeValue, final HashMap map) {
+        // Without a total the question stands alone, so the message never reads "null".
+        String message = z3.StringChecks.isNotEmpty(feeValue)
+                ? "费用合计：" + feeValue + "，确认提交吗？"
+                : "确认提交吗？";
+        // Cancelling or dismissing the dialog sends nothing and leaves the form as it is.
+        new AlertDialog.Builder(activity)
+                .setTitle("提交增项费")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitFee(map);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 显示加载并提交费用修改
+     */
+    private void submitFee(HashMap map) {
+        activity.showDefaultLoading();
+        ApiRepository.getInstance();
+        ResultFunction resultFunction = new ResultFunction(activity, 7);
+        MultiActionHandler actionHandler = new MultiActionHandler(activity, 2);
+        FileUploader.getInstance().postJson(StringHelper.concat(new StringBuilder(), ApiBaseUrls.agent, "/api/AgentPCApp/AgentWorkInfo/AgentUpdateFee"), map,
+                new WorkOrderResponseHandler(actionHandler, resultFunction, 4));
+    }
+
 }
